Daily, monthly and yearly session groupings leave out a session that starts exactly at the requested start date, so a charge begun right at midnight is missing from the buckets. Include such sessions in all three groupings, so the totals cover the whole requested range.

All three grouped methods build the same filter list, and each one sends the start_date condition with the operator "gt". That makes the lower bound exclusive, while the comments describe the end bound as inclusive. A caller who wants a whole day or month naturally passes its first instant as startDate, and a charge scheduled for midnight starts at exactly that instant. Asking for the preceding range does not recover it either: a session that starts on the boundary and lasts any time at all ends after that range is over. It therefore falls into neither of two adjacent ranges.

I want the start condition to use "gte" in all three methods. The alternative is to keep "gt" and move startDate back by one unit before it is formatted, but the result would then depend on how precisely toCloudFormat renders the date, and the code would hide its intent. Extracting the filter into a shared helper would also be reasonable, but it is a larger restructuring than this problem needs. The backend probably accepts "gte", since it belongs to the same family as the operators already sent, but that still has to be checked against the api.

Take a startDate of 1 January 00:00:00 and an endDate at the end of January. A session from 00:00:00 to 02:00:00 on 1 January fails "gt" today and is missing; with "gte" it is returned. A session that starts at 00:00:01 passes both operators, and one that starts at 23:59:59 on 31 December fails both, so only the exact boundary changes. A zero-length session on a shared boundary could now match both adjacent ranges, which I accept.

The comments in the three methods describe the start as exclusive, so they have to change with the operator. A test should capture the filter JSON from the daily, monthly and yearly calls and check that start_date carries "gte" with the formatted startDate, while the charger_id condition stays "eq".

@@ -103,9 +103,9 @@
             { response -> with(SessionMapper) { response.sessions.toPrivorioSessionsGrouped(SessionMode.DAILY) } }
         )
 
-        // Three filters are sent: the charger must match exactly, the start must be strictly after
-        // startDate, and the end must be at or before endDate. A session starting exactly at
-        // startDate is therefore left out, while one ending exactly at endDate is kept.
+        // Three filters are sent: the charger must match exactly, the start must be at or after
+        // startDate, and the end must be at or before endDate. Both bounds are inclusive, so a
+        // session starting exactly at startDate or ending exactly at endDate is kept.
         val filterParameters = CloudFilterParameter(
             listOf(
                 CloudFilter(
@@ -115,7 +115,7 @@
                 ),
                 CloudFilter(
                     field = "start_date",
-                    operator = "gt",
+                    operator = "gte",
                     value = startPrivorioDate.toCloudFormat()
                 ),
                 CloudFilter(
@@ -149,8 +149,8 @@
             { response -> with(SessionMapper) { response.sessions.toPrivorioSessionsGrouped(SessionMode.MONTHLY) } }
         )
 
-        // These bounds mirror the daily filter: start strictly after, end inclusive. Any change
-        // here should be kept in line with the other two grouped methods.
+        // These bounds mirror the daily filter: start and end are both inclusive. Any change here
+        // should be kept in line with the other two grouped methods.
         val filterParameters = CloudFilterParameter(
             listOf(
                 CloudFilter(
@@ -160,7 +160,7 @@
                 ),
                 CloudFilter(
                     field = "start_date",
-                    operator = "gt",
+                    operator = "gte",
                     value = startPrivorioDate.toCloudFormat()
                 ),
                 CloudFilter(
@@ -193,7 +193,7 @@
         )
 
         // The filter is built the same way as in the daily and monthly methods, with the same
-        // exclusive start and inclusive end.
+        // inclusive start and inclusive end.
         val filterParameters = CloudFilterParameter(
             listOf(
                 CloudFilter(
@@ -203,7 +203,7 @@
                 ),
                 CloudFilter(
                     field = "start_date",
-                    operator = "gt",
+                    operator = "gte",
                     value = startPrivorioDate.toCloudFormat()
                 ),
                 CloudFilter(
